The date field's picker always opens on the date the server sent, not the date the user already picked. After choosing a date and tapping the field again, the picker jumps back to the original value. When the server sends no date, or one that cannot be read, tapping the field may show no picker at all. The picker should open on the date currently shown, or on today when there is none.

For a Calendar item, the click handler builds the picker from element.value, the value the FormItem carried in the server response. It does not read what the EditText currently holds. The field is not focusable, so its text changes only through onDateSet, which writes the chosen day, month and year into editText. After the first pick, the shown text and element.value no longer match, and the dialog keeps seeding from the stale one. The handler also passes element.value straight to ContentHelper.getCalendarFromString even when it is null, since the text is set only under an element.value != null check. When that call throws ParseException, the catch only prints the stack trace, so no dialog appears and the user has no way to enter a date.

Here is an example. The server sends "10.04.2023" and the user picks 15 May 2023, so the field shows "15.5.2023". On the next tap the present lines open the picker at 10 April 2023. With the change they open it at 15 May 2023. Now take an item with no value. The present lines hand null to the parser, and the result is probably a ParseException and no dialog, or an uncaught exception. With the change the text is empty, so the picker opens on today's date.

I seed from editText.getText(), because that text is the value that will actually be submitted. It starts as element.value when there is one, and it is then replaced only by the picker. So the shown text is the single source of truth, and element.value needs no separate fallback. I move the parsing into a small private helper. It returns a Calendar for a non-blank string that parses with the same "ddd.MM.yyyy" pattern, and Calendar.getInstance() otherwise. This takes the try/catch out of the click handler, and every tap now opens a dialog. I keep the existing pattern instead of switching to "d.M.yyyy". The onDateSet output has no zero padding, and numeric fields parse leniently, so "15.5.2023" and a padded "10.04.2023" should both read back under it. I do not change the onDateSet format, because the server receives that string and may depend on it.

A parse failure is still printed, as before, but it now falls back to today instead of leaving the user with nothing. Blank or whitespace-only text is treated as empty and does not reach the parser. The submit path still reads the EditText text as before, so what gets sent does not change. The comment above the seeding call describes the old behaviour and has to be rewritten.

A test should pin down three cases. A field with server value "10.04.2023" whose text was then set to "15.5.2023" opens the picker at year 2023, month index 4, day 15. A field with a null value opens at today. Unparseable text such as "abc" also opens at today and does not throw.

@@ -640,31 +640,27 @@
 								editText.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										try {
-											// The dialog is seeded from element.value, the server
-											// value, not from the text currently shown. A parse
-											// failure is printed and no dialog opens.
-											Calendar calendar = ContentHelper.getCalendarFromString(element.value, "ddd.MM.yyyy");
-
-											int year = calendar.get(Calendar.YEAR);
-											int month = calendar.get(Calendar.MONTH);
-											int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-											DatePickerDialog dlg = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-												@Override
-												public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-													// DatePicker months start at 0, hence the +1. There
-													// is no zero padding, so day 5, month index 2 and
-													// year y give "5.3.y".
-													editText.setText(String.format("%s.%s.%s", i2, i1 + 1, i));
-												}
-											}, year, month, day);
-
-											dlg.setTitle("Выберите дату");
-											dlg.show();
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
+										// The dialog is seeded from the text currently shown, so a
+										// date picked earlier is offered again. Empty or unreadable
+										// text falls back to today.
+										Calendar calendar = getInitialDate(editText.getText().toString());
+
+										int year = calendar.get(Calendar.YEAR);
+										int month = calendar.get(Calendar.MONTH);
+										int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+										DatePickerDialog dlg = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+											@Override
+											public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+												// DatePicker months start at 0, hence the +1. There
+												// is no zero padding, so day 5, month index 2 and
+												// year y give "5.3.y".
+												editText.setText(String.format("%s.%s.%s", i2, i1 + 1, i));
+											}
+										}, year, month, day);
+
+										dlg.setTitle("Выберите дату");
+										dlg.show();
 									}
 								});
 
@@ -949,6 +945,23 @@
 	private int toDpi(int dp) { return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5f); }
 
 	/**
+	 * Parses the date shown in a Calendar field for seeding the picker. Blank or unparseable text
+	 * gives today's date, so the picker always opens.
+	 */
+	private Calendar getInitialDate(String shown)
+	{
+		if ((shown != null) && (shown.trim().length() != 0))
+		{
+			try {
+				return ContentHelper.getCalendarFromString(shown.trim(), "ddd.MM.yyyy");
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
 	 * A load error shows an alert on the UI thread. The progress dialog is dismissed first in case
 	 * a submit was showing it.
 	 */
